The error dialog crashes instead of showing its message when the language lookup gives an index outside the known languages. It indexes the translation table with that value unchecked. The error screen should always render, falling back to the default (null) language entry.

When the dialog section builds its output, it sets iLanguageIdx straight from getLanguageIdx(cLanguages). It then reads cTranslations[0][iLanguageIdx] for the error text and cTranslations[1][iLanguageIdx] for the reload button label. Nothing checks that the index lies between 0 and the last position of cLanguages. If the session language is not nl or en, getLanguageIdx probably reports that with a negative value or an unexpected position, and this still has to be checked against the engine. In that case the array access throws ArrayIndexOutOfBoundsException in the middle of printing the diag element. That is a poor outcome for a dialog whose only job is to tell the user something went wrong.

I want a small private helper in the class. It asks getLanguageIdx for the index and returns 0 whenever the value is below 0 or at or beyond cLanguages.length. Index 0 is the null entry, which already serves as the language-neutral default. I bound the check on cLanguages rather than on each translation row. The comment on cTranslations already makes rows matching cLanguages a requirement, and that comment stays true as written. The load and submit sections also assign iLanguageIdx, but they never index the table. I leave them as they are so the change stays confined to the place that can fail.

A test should pin down three things. A valid index such as 2 for en passes through unchanged. An index of -1 yields the strings at position 0. An index equal to cLanguages.length, which is 3, also yields position 0 and does not throw. The role checks and the rest of the markup are untouched, so the authorization behaviour and the output for supported languages stay the same.

Here are two examples. Today, a lookup returning -1 makes cTranslations[0][-1] throw and no dialog appears. With the helper, the index becomes 0 and the content prints "DMOGeneralError.msg" with a button labelled "DMOReload.btn". A lookup returning 1 gives 1 before and after.

@@ -58,6 +58,20 @@
     iLanguageIdx = getLanguageIdx(cLanguages);
     }
 
+  /**
+   * Returns the language index for cLanguages, falling back to 0 (the null entry) when the lookup
+   * gives a value outside cLanguages, so the error dialog can always be rendered.
+   */
+  private int getSafeLanguageIdx()
+    {
+    int lIdx = getLanguageIdx(cLanguages);
+    if (lIdx < 0 || lIdx >= cLanguages.length)
+      {
+      return 0;
+      }
+    return lIdx;
+    }
+
   protected void dialogSection()
     {
     //check authorization
@@ -78,7 +92,8 @@
       }
     }
     
-    iLanguageIdx = getLanguageIdx(cLanguages);
+    // An unknown language falls back to index 0 instead of breaking the lookups below.
+    iLanguageIdx = getSafeLanguageIdx();
     print("<diag revision=\"$Revision: 1.1 $\" name=\"Error\" id=\"");
     print(resolve("%cddid%"));
     print("\" debug=\"");
